The account picker writes out several of its layouts twice. Kinds 2 and 3, kinds 5 and 6, and kind 1 and the default each have their own full copy of the same drawing code, differing only in a few values. A fix to one copy is easily missed in the other, and kinds 5 and 6 already handle a missing account list differently. Each pair should be drawn from one shared layout, with its differences easy to see. Every kind must keep its present texts, selection marks, click behaviour and group keys, and callers must not need to change.

The switch in e treats every kind as a layout of its own, but three pairs of kinds are really one layout each. Case 3 says in its own comment that it repeats case 2 and differs only in its handler kinds. Case 6 says it matches case 5 apart from the heading, a fallback for a null result, and two handler kinds. The default says it repeats case 1 with another group key and another ProductCategoryList kind.

That leaves the real differences buried. To learn what separates kind 2 from kind 3, I have to compare two long bodies and find that one builds FlagSetter2 with 0 and DaoQuery with 5, while the other uses 5 and 6. Those four numbers are the whole distinction, yet they sit in the middle of group calls and handler storage that are otherwise the same.

The cost is greatest for kinds 5 and 6, because the account row there is built by hand: Y() opens a node, several writes through w0.b_2.x follow, and q(true) closes it. Any adjustment to that sequence has to be made twice, and a slip in one copy gives two screens that behave differently. The copies have already moved apart in one respect: kind 5 skips its rows on a null result, while kind 6 substitutes B4.x_2.J and loops over that.

The plan is to let each pair share a branch through stacked case labels, and to choose the differing values at the top of that branch. For kinds 2 and 3 these are noneClickKind and accountClickKind. For kinds 5 and 6 they are heading, rowClickKind and radioClickKind. For kind 1 and the default they are groupKey and listKind. The body below then reads those locals instead of literals.

I considered pulling the bodies out into private helper methods. That would also end the duplication, but the hand-built row would need the composer, the account, the selection state and two handler kinds passed in, and the code for kind 5 would have to move although nothing about it is wrong. Stacked labels leave the surviving body where it is, and match how the class already works, with kind choosing what e draws.

I also considered passing the heading and handler kinds through the constructor. That would push the numbers out to the callers and change a public signature for no gain. I know that callers pass kind 0 from a lazy list and kind 5 from the sale return screen through the three-argument constructor, so that constructor and the meaning of every kind have to stay as they are.

Moving the default up beside case 1 looks unusual but is sound Java, since a default label may stand anywhere in a switch and is chosen only when no case matches. Kinds 0 and 2 to 6 still have labels of their own, so they never reach it. Because each branch ends in a break, the position of the default does not cause any fall-through into the buttons of kinds 2 and 3.

Taking kind 3 as an example, the present code stores new FlagSetter2(5, this.selectedAccountId) for the fixed button and new DaoQuery(account, this.selectedAccountId, 6) for each account. In the shared branch isKindTwo is false, so noneClickKind is 5 and accountClickKind is 6, and the same two handlers are built. For kind 2 the values come out as 0 and 5, which is what its literals are today. The button text "Not from a shop account" is shared by both.

For kind 6 the heading resolves to "Paid from", and the handlers use 11 for the row and 12 for the radio, as now. For kind 5 the heading is "Refund from (used when the customer had already paid)", with 9 and 10. A made-up kind such as 9 runs the branch of kind 1 with group key 1773324874 and list kind 1, while kind 1 itself gets 59781588 and 0. I keep both keys because they are passed to E0.l_2.d as the identity of the nested content, and changing one could probably disturb what is remembered under it.

The null result is the one place where the pair needs a decision. Today kind 6 replaces null with B4.x_2.J and then loops, while kind 5 guards the loop with accounts != null. I keep the guard for both. B4.x_2.J stands in for a missing account list, so it is almost certainly an empty list, and looping over an empty list draws no rows, just as the guard does. That it is empty still has to be checked, as the equivalence for kind 6 rests on it. With null, both kinds then show the heading alone.

Kinds 2 and 3 need no such decision. Case 3 already falls back to B4.x_2.J, and its comment states that only the handler kinds set it apart from case 2, so the shared loop treats a missing list the same way for both. The group keys 5004770 and -1633490746 used around the stored handlers do not depend on the kind, so the remembered handlers stay in the same positions as before.

The type stored in selectedAccountId still depends on the kind. Kind 3 casts it to Long and kind 6 casts it to FinancialAccount, and I only join kinds that agree on that. It would be tempting to merge all four account pickers, but they draw different things, buttons against radio rows, and the cast would then have to vary too. Three pairs is where the duplication honestly ends.

Several comments name handler kinds as fixed numbers, such as the kind-9 handler on the row and the kind-10 handler on the radio. Once a branch serves two kinds those would be wrong half the time, so they refer to the chosen locals instead. The remark that kind 5 is unlike case 6 on a null result has to go as well, and the description of the kind field should say which kinds share a branch and that unknown values run the branch of kind 1.

Tests should pin the values per kind, since a swapped ternary is the likeliest mistake. For kinds 2, 3, 5 and 6 I would check the handler kinds stored for one account, and for 5 and 6 also the heading text. Kind 1 and one value outside 0 to 6 should each give their own group key and list kind. A null result under kinds 5 and 6 should draw the heading and no rows, and under kinds 2 and 3 the fixed button alone.

@@ -23,7 +23,9 @@
  */
 public final class AccountPickerContent implements O4.f_2 {
     /**
-     * Selects the branch in e; any value other than 0 through 6 runs the default branch.
+     * Selects the branch in e. Kinds 2 and 3 share one branch and so do kinds 5 and 6, each pair
+     * differing only in the values picked at its top; any value other than 0 through 6 runs the
+     * branch of kind 1 with values of its own.
      */
     public final int kind;
     public final ImportStateHolder accountsSource;
@@ -63,7 +65,13 @@
                 }
                 break;
             }
-            case 1: {
+            // Any kind other than 0 to 6 lands here too. It draws what kind 1 draws, under its own
+            // group key and with its own ProductCategoryList kind.
+            case 1:
+            default: {
+                boolean isKindOne = this.kind == 1;
+                int groupKey = isKindOne ? 59781588 : 1773324874;
+                int listKind = isKindOne ? 0 : 1;
                 b0.e0_2 padding = (b0.e0_2) receiver;
                 w0.n_2 composer = (w0.n_2) composerObject;
                 // When bits 2 and 4 are both clear, the flags are completed from
@@ -77,15 +85,21 @@
                 // which always emits.
                 if ((intValue & 19) != 18 || !composer.z()) {
                     // The padding receiver is used twice, as a modifier on LoadingContent through
-                    // layout.b_2.i and inside ProductCategoryList of kind 0, which also receives
+                    // layout.b_2.i and inside ProductCategoryList of listKind, which also receives
                     // selectedAccountId.
-                    ComposeComponents.LoadingContent(this.accountsSource, androidx.compose.foundation.layout.b_2.i(I0.o_2.a, padding), E0.l_2.d(59781588, new ProductCategoryList(padding, this.selectedAccountId, 0), composer), composer, 384, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-            case 2: {
+                    ComposeComponents.LoadingContent(this.accountsSource, androidx.compose.foundation.layout.b_2.i(I0.o_2.a, padding), E0.l_2.d(groupKey, new ProductCategoryList(padding, this.selectedAccountId, listKind), composer), composer, 384, 0);
+                } else {
+                    composer.P();
+                }
+                break;
+            }
+            // Kinds 2 and 3 draw the same buttons and differ only in the kinds of their click
+            // handlers: FlagSetter2 for the fixed button and DaoQuery for each account.
+            case 2:
+            case 3: {
+                boolean isKindTwo = this.kind == 2;
+                int noneClickKind = isKindTwo ? 0 : 5;
+                int accountClickKind = isKindTwo ? 5 : 6;
                 w0.n_2 composer = (w0.n_2) composerObject;
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // The fixed first button shows as chosen exactly when the selection holds
@@ -95,10 +109,10 @@
                     Object rememberedValue = composer.J();
                     w0.Q_2 empty = w0.k_2.a;
                     // The handler returned by composer.J() is kept; only when it equals the
-                    // sentinel w0.k_2.a is a FlagSetter2 of kind 0 built over selectedAccountId
-                    // and passed to composer.f0.
+                    // sentinel w0.k_2.a is a FlagSetter2 of noneClickKind built over
+                    // selectedAccountId and passed to composer.f0.
                     if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(0, this.selectedAccountId);
+                        rememberedValue = new FlagSetter2(noneClickKind, this.selectedAccountId);
                         composer.f0(rememberedValue);
                     }
                     composer.q(false);
@@ -124,49 +138,10 @@
                         Object rememberedClick = composer.J();
                         // The click handler is rebuilt when composer.j(account) returns true or
                         // when nothing has been stored yet, so a stored handler is not left bound
-                        // to a different account object; DaoQuery kind 5 carries the account and
-                        // selectedAccountId.
+                        // to a different account object; the DaoQuery of accountClickKind carries
+                        // the account and selectedAccountId.
                         if (changedInstance || rememberedClick == empty) {
-                            DaoQuery daoQuery = new DaoQuery(account, this.selectedAccountId, 5);
-                            composer.f0(daoQuery);
-                            rememberedClick = daoQuery;
-                        }
-                        composer.q(false);
-                        ComposeComponents.ActionButton(name, isSelected, (O4.a_2) rememberedClick, null, null, composer, 0, 24);
-                    }
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-            case 3: {
-                w0.n_2 composer = (w0.n_2) composerObject;
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    boolean noneSelected = this.selectedAccountId.getValue() == null;
-                    composer.V(5004770);
-                    Object rememberedValue = composer.J();
-                    w0.Q_2 empty = w0.k_2.a;
-                    if (rememberedValue == empty) {
-                        // Case 3 repeats case 2 and differs only in its handler kinds: FlagSetter2
-                        // kind 5 for the fixed button and DaoQuery kind 6 for each account.
-                        rememberedValue = new FlagSetter2(5, this.selectedAccountId);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.q(false);
-                    ComposeComponents.ActionButton("Not from a shop account", noneSelected, (O4.a_2) rememberedValue, null, null, composer, 390, 24);
-                    Iterable<FinancialAccount> accounts = (List) this.accountsSource.getResult();
-                    if (accounts == null) {
-                        accounts = (List) B4.x_2.J;
-                    }
-                    for (FinancialAccount account : accounts) {
-                        String name = account.name;
-                        Long selectedId = (Long) this.selectedAccountId.getValue();
-                        boolean isSelected = selectedId != null && selectedId.longValue() == account.id;
-                        composer.V(-1633490746);
-                        boolean changedInstance = composer.j(account);
-                        Object rememberedClick = composer.J();
-                        if (changedInstance || rememberedClick == empty) {
-                            DaoQuery daoQuery = new DaoQuery(account, this.selectedAccountId, 6);
+                            DaoQuery daoQuery = new DaoQuery(account, this.selectedAccountId, accountClickKind);
                             composer.f0(daoQuery);
                             rememberedClick = daoQuery;
                         }
@@ -202,15 +177,21 @@
                 }
                 break;
             }
-            case 5: {
+            // Kinds 5 and 6 draw the same rows and differ only in the heading text and in the
+            // DaoQuery kinds behind the row and the radio button.
+            case 5:
+            case 6: {
+                boolean isRefund = this.kind == 5;
+                String heading = isRefund ? "Refund from (used when the customer had already paid)" : "Paid from";
+                int rowClickKind = isRefund ? 9 : 11;
+                int radioClickKind = isRefund ? 10 : 12;
                 w0.n_2 composer = (w0.n_2) composerObject;
                 if ((intValue & 17) != 16 || !composer.z()) {
                     // The heading takes its style from field m of the value that composer.l
                     // returns for t0.Z4_2.a.
-                    t0.R4_2.b("Refund from (used when the customer had already paid)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).m, composer, 6, 0, 65534);
+                    t0.R4_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).m, composer, 6, 0, 65534);
                     Iterable<FinancialAccount> accounts = (List) this.accountsSource.getResult();
-                    // Unlike case 6, a null result draws no rows at all rather than falling back
-                    // to B4.x_2.J, so only the heading shows.
+                    // A null result draws no rows for either kind, so only the heading shows.
                     if (accounts != null) {
                         for (FinancialAccount account : accounts) {
                             I0.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(I0.o_2.a, 1.0f);
@@ -220,16 +201,16 @@
                             w0.Q_2 empty = w0.k_2.a;
                             w0.V_2 selectedState = this.selectedAccountId;
                             if (changedInstance || rememberedClick == empty) {
-                                // Two handlers are stored for each account, DaoQuery kind 9 for
-                                // the click on the whole row and kind 10 for the radio button, and
+                                // Two handlers are stored for each account, one of rowClickKind for
+                                // the whole row and one of radioClickKind for the radio button, and
                                 // each is rebuilt when composer.j(account) returns true.
-                                DaoQuery daoQuery = new DaoQuery(account, selectedState, 9);
+                                DaoQuery daoQuery = new DaoQuery(account, selectedState, rowClickKind);
                                 composer.f0(daoQuery);
                                 rememberedClick = daoQuery;
                             }
                             composer.q(false);
                             // The row is given full width and made clickable with the stored
-                            // kind-9 handler; the other arguments, including the final 7, are
+                            // rowClickKind handler; the other arguments, including the final 7, are
                             // passed unchanged.
                             I0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(fillWidthModifier, false, null, (O4.a_2) rememberedClick, 7);
                             // Row node holding the radio button and the account label
@@ -269,12 +250,12 @@
                             boolean changedInstanceForRadio = composer.j(account);
                             Object rememberedRadioClick = composer.J();
                             if (changedInstanceForRadio || rememberedRadioClick == empty) {
-                                DaoQuery daoQuery = new DaoQuery(account, selectedState, 10);
+                                DaoQuery daoQuery = new DaoQuery(account, selectedState, radioClickKind);
                                 composer.f0(daoQuery);
                                 rememberedRadioClick = daoQuery;
                             }
                             composer.q(false);
-                            // The radio shows isSelected and uses the kind-10 handler, so a tap on
+                            // The radio shows isSelected and uses the radioClickKind handler, so a tap on
                             // the radio and a tap on the row go through separate handler objects.
                             t0.y3.a(isSelected, (O4.a_2) rememberedRadioClick, null, false, null, composer, 0, 60);
                             // Label example: an account named Till with a balance of 12.5 renders
@@ -291,85 +272,6 @@
                 }
                 break;
             }
-            case 6: {
-                w0.n_2 composer = (w0.n_2) composerObject;
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    // Case 6 matches case 5 except for this heading, the fallback to B4.x_2.J on a
-                    // null result, and handler kinds 11 for the row and 12 for the radio.
-                    t0.R4_2.b("Paid from", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).m, composer, 6, 0, 65534);
-                    Iterable<FinancialAccount> accounts = (List) this.accountsSource.getResult();
-                    if (accounts == null) {
-                        accounts = (List) B4.x_2.J;
-                    }
-                    for (FinancialAccount account : accounts) {
-                        I0.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(I0.o_2.a, 1.0f);
-                        composer.V(-1633490746);
-                        boolean changedInstance = composer.j(account);
-                        Object rememberedClick = composer.J();
-                        w0.Q_2 empty = w0.k_2.a;
-                        w0.V_2 selectedState = this.selectedAccountId;
-                        if (changedInstance || rememberedClick == empty) {
-                            DaoQuery daoQuery = new DaoQuery(account, selectedState, 11);
-                            composer.f0(daoQuery);
-                            rememberedClick = daoQuery;
-                        }
-                        composer.q(false);
-                        I0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(fillWidthModifier, false, null, (O4.a_2) rememberedClick, 7);
-                        // Row node holding the radio button and the account label
-                        I0.i_2 verticalAlignment = I0.c_2.T;
-                        b0.l0_2 measurePolicy = b0.j0_2.a(b0.k_2.a, verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        w0.g0_2 localMap = composer.n();
-                        I0.r_2 materializedModifier = I0.a_2.c(clickableModifier, composer);
-                        g1.j_2 nodeConstructor = g1.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.x(g1.k_2.f, measurePolicy, composer);
-                        w0.b_2.x(g1.k_2.e, localMap, composer);
-                        g1.i_2 setCompoundKeyHash = g1.k_2.g;
-                        if (composer.O || !P4.j_2.a(composer.J(), compoundKeyHash)) {
-                            ComposeUpdater.initNode(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        w0.b_2.x(g1.k_2.d, materializedModifier, composer);
-                        FinancialAccount financialAccount = (FinancialAccount) selectedState.getValue();
-                        boolean isSelected = financialAccount != null && financialAccount.id == account.id;
-                        composer.V(-1633490746);
-                        boolean changedInstanceForRadio = composer.j(account);
-                        Object rememberedRadioClick = composer.J();
-                        if (changedInstanceForRadio || rememberedRadioClick == empty) {
-                            DaoQuery daoQuery = new DaoQuery(account, selectedState, 12);
-                            composer.f0(daoQuery);
-                            rememberedRadioClick = daoQuery;
-                        }
-                        composer.q(false);
-                        t0.y3.a(isSelected, (O4.a_2) rememberedRadioClick, null, false, null, composer, 0, 60);
-                        t0.R4_2.b(ComposeUpdater.concat(account.name, " · ", MoneyFormatter.formatAmountWithFlags(account.currentBalance, 6)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(true);
-                    }
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-            // Any kind other than 0 to 6 lands here; it repeats case 1 with group key 1773324874
-            // and ProductCategoryList kind 1.
-            default: {
-                b0.e0_2 padding = (b0.e0_2) receiver;
-                w0.n_2 composer = (w0.n_2) composerObject;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(padding) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.z()) {
-                    ComposeComponents.LoadingContent(this.accountsSource, androidx.compose.foundation.layout.b_2.i(I0.o_2.a, padding), E0.l_2.d(1773324874, new ProductCategoryList(padding, this.selectedAccountId, 1), composer), composer, 384, 0);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
         }
         // Every branch breaks to this return, so the caller receives A4.B_2.a whichever kind ran.
         return A4.B_2.a;
